The version 1 update API test spells out the same request chain for every assembly call: a literal path such as "LNFOS/2.0.1", an optional serial-id query parameter, then request, get and status. It also builds each expected CSV log row by hand. This repetition makes the order-dependent request sequence hard to read and easy to mistype. The check for B's 2.0.0 row is also weaker than the others: it only looks for the result word. The test should state each call by release and serial id, and check every inspected log row's fields the same way.

The test sends a fixed sequence of requests against one rolling update slot. Nearly every assembly call is written out in full: `api.path("LNFOS/2.0.1")`, sometimes `.queryParam("serial-id", "B")`, then `.request().get().getStatus()`. The only things that change between these calls are the release id, which serial id is sent if any, and the expected status. The program id and the query parameter name are repeated each time. That noise hides what the sequence is about: which serial asks for which release, in which order.

The log assertions have the same problem. Each expected row suffix is hand-quoted, as in `";\"LNFOS\";\"2.0.1\";\"B\";\"NO_SLOTS_AVAILABLE\";\"127.0.0.1\""`. It is easy to drop an escaped quote or a semicolon there. The comment above the log checks says the inspected rows are the anonymous 2.0.1 call, B's refused 2.0.1 call and B's unrestricted 2.0.0 call. Row 4 is only checked with `contains("\"NOT_RESTRICTED\"")`. So if the log recorded the wrong release or the wrong serial for that call, the test would still pass.

I want three small private helpers and one constant. `PROGRAM_ID` holds "LNFOS" for the assembly paths and log rows the helpers build. `assembly(api, swReleaseId, serialId)` resolves `PROGRAM_ID + "/" + swReleaseId`. It adds the serial-id query parameter only when a serial id is given; null stands for an anonymous caller. `status(target)` performs the GET and returns the status code. `assertLogRow(row, swReleaseId, serialId, result)` builds the quoted, semicolon-separated suffix from the fields and asserts that the row ends with it, passing the row as the failure message as the current checks do.

Another approach would be one helper that takes the full path string and returns the status. It would still leave "LNFOS/" in every call, and it would not cover the one call that reads the body, where A downloads the 2.0.1 descriptor. Returning a `WebTarget` from `assembly` handles both cases. The status calls wrap it in `status(...)`, and A's download calls `.request().get(String.class)` on it. The installer route check `base.path("installer/versions")` reuses `status(...)` directly, since it needs only the code.

I leave the descriptor file names, the rolling update registration, the list request and the installer JSON expectation as they are. They name files or product data rather than assembly routes, so tying them to the constant would blur two different things. The CSV header assertion and the row-count check of six also stay as they are.

The request order must not change at all. Each slot allocation and log row depends on the calls before it. The new lines keep the same eleven lines and the same sequence: anonymous 2.0.1, A on 2.0.1, B on 2.0.1, B on 2.0.0, anonymous 2.0.0, anonymous 2.0.9, anonymous x, the cache clear, then anonymous 2.0.1 again. Every call sends the same URL as before. For example, `assembly(api, "2.0.1", "B")` resolves to LNFOS/2.0.1 with serial-id=B, exactly the target the old chain built, and its status is still compared with 403. `assembly(api, "x", null)` resolves to LNFOS/x with no query parameter and is still expected to give 400.

The null case matters. Anonymous callers must send no serial-id parameter at all, not an empty one. The server logs such callers as "Unknown", and row 1 checks exactly that. So `assembly` must skip `queryParam` when the serial id is null rather than pass null through.

For the log rows, `assertLogRow(log.get(1), "2.0.1", "Unknown", "NO_SLOTS_AVAILABLE")` builds `;"LNFOS";"2.0.1";"Unknown";"NO_SLOTS_AVAILABLE";"127.0.0.1"`. That is the same suffix the current literal spells out, so row 1 and row 3 are checked exactly as strictly as today.

Row 4 is where the test gets sharper. Today any row containing `"NOT_RESTRICTED"` passes. With `assertLogRow(log.get(4), "2.0.0", "B", "NOT_RESTRICTED")` the row must end with `;"LNFOS";"2.0.0";"B";"NOT_RESTRICTED";"127.0.0.1"`. That matches what the comment already claims this row records: B's unrestricted 2.0.0 call, from the same local address as the other rows. No check is dropped or loosened. The comment above the log block stays true because it describes the same rows in the same order.

The helpers go at the end of the class as private static methods, in the file's style with `final` parameters and locals. They need no new import: `WebTarget` is already imported, and `assertTrue` is already statically imported. Nothing outside the test depends on this class, so adding private members changes no caller.

@@ -32,6 +32,8 @@
 
 class UpdateRestApiTest {
 
+    private static final String PROGRAM_ID = "LNFOS";
+
     @Test
     void assembliesWithRollingUpdateSlots() throws Exception {
         // One rolling update slot means only one serial id can be given the restricted 2.0.1
@@ -54,28 +56,28 @@
         assertEquals("[]", api.path("OTHER").request().get(String.class));
 
         // the rolling update has one slot: the first serial gets it, others and anonymous callers are refused
-        assertEquals(403, api.path("LNFOS/2.0.1").request().get().getStatus());
-        assertEquals(rolling, api.path("LNFOS/2.0.1").queryParam("serial-id", "A").request().get(String.class));
-        assertEquals(403, api.path("LNFOS/2.0.1").queryParam("serial-id", "B").request().get().getStatus());
-        assertEquals(200, api.path("LNFOS/2.0.0").queryParam("serial-id", "B").request().get().getStatus());
-        assertEquals(200, api.path("LNFOS/2.0.0").request().get().getStatus());
-        assertEquals(404, api.path("LNFOS/2.0.9").request().get().getStatus());
-        assertEquals(400, api.path("LNFOS/x").request().get().getStatus());
+        assertEquals(403, status(assembly(api, "2.0.1", null)));
+        assertEquals(rolling, assembly(api, "2.0.1", "A").request().get(String.class));
+        assertEquals(403, status(assembly(api, "2.0.1", "B")));
+        assertEquals(200, status(assembly(api, "2.0.0", "B")));
+        assertEquals(200, status(assembly(api, "2.0.0", null)));
+        assertEquals(404, status(assembly(api, "2.0.9", null)));
+        assertEquals(400, status(assembly(api, "x", null)));
         // a cleared cache loads the restriction again
         Application.getApplicationCache().getCacheContent(UpdateRestApi.ROLLING_UPDATES_CACHE_ID).clear();
-        assertEquals(403, api.path("LNFOS/2.0.1").request().get().getStatus());
+        assertEquals(403, status(assembly(api, "2.0.1", null)));
 
         // A header plus five rows. The checked rows match, in request order, the anonymous 2.0.1
         // call (serial Unknown, no slot), B's refused 2.0.1 call and B's unrestricted 2.0.0 call.
         final List<String> log = Files.readAllLines(root.resolve("statistics/rolling_updates_allocations_v1.csv"));
         assertEquals(6, log.size(), log.toString());
         assertEquals("time;programID;swReleaseID;serialID;updateSlotAllocationResult;ipAddress", log.get(0));
-        assertTrue(log.get(1).endsWith(";\"LNFOS\";\"2.0.1\";\"Unknown\";\"NO_SLOTS_AVAILABLE\";\"127.0.0.1\""), log.get(1));
-        assertTrue(log.get(3).endsWith(";\"LNFOS\";\"2.0.1\";\"B\";\"NO_SLOTS_AVAILABLE\";\"127.0.0.1\""), log.get(3));
-        assertTrue(log.get(4).contains("\"NOT_RESTRICTED\""), log.get(4));
+        assertLogRow(log.get(1), "2.0.1", "Unknown", "NO_SLOTS_AVAILABLE");
+        assertLogRow(log.get(3), "2.0.1", "B", "NO_SLOTS_AVAILABLE");
+        assertLogRow(log.get(4), "2.0.0", "B", "NOT_RESTRICTED");
 
         // installer routes: not registered without the update-server license, refused when called; the folder is read as coded
-        assertEquals(404, base.path("installer/versions").request().get().getStatus());
+        assertEquals(404, status(base.path("installer/versions")));
         assertThrows(IllegalStateException.class, () -> new InstallerRestResource().getVersions());
         final String pattern = InstallerRestResourceUtil.INSTALLER_FILENAME.pattern();
         // prefix is the regex text before its first group, used as the literal start of each
@@ -95,4 +97,25 @@
         // ascending order.
         assertTrue(installers.get(1).compareTo(installers.get(0)) > 0);
     }
+
+    /**
+     * The assembly route for one release of the program; a null serial id stands for an anonymous
+     * caller and sends no serial-id parameter at all.
+     */
+    private static WebTarget assembly(final WebTarget api, final String swReleaseId, final String serialId) {
+        final WebTarget target = api.path(PROGRAM_ID + "/" + swReleaseId);
+        return serialId == null ? target : target.queryParam("serial-id", serialId);
+    }
+
+    private static int status(final WebTarget target) {
+        return target.request().get().getStatus();
+    }
+
+    /**
+     * Checks the quoted fields that follow the time column of one allocation log row.
+     */
+    private static void assertLogRow(final String row, final String swReleaseId, final String serialId, final String result) {
+        final String expected = ";\"" + PROGRAM_ID + "\";\"" + swReleaseId + "\";\"" + serialId + "\";\"" + result + "\";\"127.0.0.1\"";
+        assertTrue(row.endsWith(expected), row);
+    }
 }
